The motif track style dialog crashes before it opens whenever the starting track height is outside 1 to 100. That happens if a style carries a preferred height such as 150 or 0.5, or if the global track height is out of range. The user gets an exception instead of a dialog. Submitting while the height field holds typed text that was never committed is also unreliable. Out-of-range or unparsable text can be silently ignored, and the old height is saved. The dialog should always open with a usable height. It should also refuse to save an invalid typed height and say why.

The constructor picks a starting height from the style's preferred track height, falling back to the global track height when that is null. It passes the result straight into a SpinnerNumberModel bounded by 1.0 and 100.0. The comment there already admits the weak spot: a value outside those bounds makes the SpinnerNumberModel constructor throw IllegalArgumentException. Nothing in the constructor guards against that. The style is owned by the caller, and the table model builds this chooser from its own trackStyles entry. So any style whose preferred height has drifted out of range, for instance from settings saved under different rules or from a global height set elsewhere, makes the dialog impossible to open for that row.

Take a style with a preferred height of 150.0. Today the ternary gives 150.0, the model constructor sees that 1.0 <= 150.0 <= 100.0 is false, and it throws. The chooser is never built, so the user cannot even use the dialog to fix the height. A style with a preferred height of 0.5 fails the same way against the lower bound. A NaN height fails too, because Double.compareTo orders NaN above every other value, so it fails the upper bound.

I want the starting value pulled into the spinner's range rather than rejected. Clamping is the natural fix. The spinner can only ever hold values in that range anyway, and the tooltip already tells the user heights are between 1 and 100. So 150.0 starts the spinner at 100.0, 0.5 starts it at 1.0, and a null preferred height with a global height of 20.0 still starts at 20.0, as before. NaN has no sensible place to clamp to, so the clamp cannot handle it on its own: Math.min and Math.max both pass NaN through. I return the minimum for that case explicitly. Infinite values clamp correctly on their own.

An alternative the code hints at is widening the SpinnerNumberModel bounds to fit whatever value arrives. That would let the user keep or submit heights the rest of the plotting code describes as percentages of vertical space. It would also contradict the tooltip. Another option is catching the IllegalArgumentException around the model construction and falling back to a fixed value. That hides the cause and throws away a perfectly usable nearby value. A small static helper that produces a valid starting height keeps the constructor readable and makes the rule testable on its own. I also pull the two bounds into named constants so the clamp and the model cannot disagree.

The clamp has a visible consequence worth stating. The style is only mutated on submit, so opening and cancelling the dialog still leaves an out-of-range style untouched. Submitting without touching the spinner now writes the clamped value, so 100.0 replaces 150.0. Before, that path did not exist, because the dialog never opened. I think that is the right outcome, since the spinner shows 100.0 and the user confirmed it.

The second gap is in attemptToFinalize. It reads preferredTrackHeightSpinner.getValue(), which returns the model's last committed value, not whatever text is sitting in the spinner's editor. The Enter binding is registered with WHEN_IN_FOCUSED_WINDOW so it fires while the spinner has focus. In that case the typed text has probably not been committed yet when doClick runs. So a user who types 42 and presses Enter may save the old height. A user who types 250 or abc gets no feedback at all, and the old height is written silently. Clicking the submit button moves focus first, so the field's own commit-or-revert on focus loss probably hides the problem on that path, but the keyboard path does not get that help.

The fix is to ask the spinner to commit its editor before reading the value. JSpinner.commitEdit forwards to the default editor's formatted field and throws ParseException when the text cannot become a value. The number editor's formatter carries the model's minimum and maximum, so out-of-range text probably fails there too. When that happens I show a warning that names the allowed range and return without closing. The style stays unmodified, matching the promise that it is only written on a successful submit. The commit happens before the color is set, so a rejected height never leaves the style half updated with a new color and an old height.

I leave the existing null check on the spinner value alone. It is harmless, and a SpinnerNumberModel built from doubles never yields null. The Double cast comment still holds, because the commit goes through the same model. The Cancel path, the Enter binding and the layout need nothing new. The tooltip's wording about 1 and 100 stays accurate because the constants keep those exact values. The constructor comment about the fallback and the exception has to be rewritten, since the exception can no longer happen from that line.

Two imports are needed: java.text.ParseException for the commit and javax.swing.JOptionPane for the warning. Both come from the standard library, and JOptionPane sits with the other Swing imports already in use.

A test should pin down the starting height helper for the boundary cases. It should check that a null preferred height with an in-range global height returns the global value, and that 150.0 gives 100.0, 0.5 gives 1.0, 1.0 and 100.0 pass through unchanged, and NaN gives 1.0. Constructing the chooser with a style whose preferred height is 150.0 should no longer throw. For submission, a test should put out-of-range text into the spinner's editor and trigger submit. It should then assert that the style's color and height are unchanged, so the warning path never writes a partial result. A valid typed value that was not yet committed should end up in the style after submit.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -25,6 +26,7 @@
 import javax.swing.InputMap;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
@@ -43,6 +45,9 @@
 
 public class MotifTrackStyleChooser extends MenuPanel {
 
+	private static final double MIN_TRACK_HEIGHT = 1.0;
+	private static final double MAX_TRACK_HEIGHT = 100.0;
+
 	/**
 	 * Mutated in place and only on submit, so the caller sees the new values through its own
 	 * reference to this style.
@@ -69,14 +74,15 @@
 		});
 		
 		// Falls back to the global track height when the style has none; for example, a null
-		// preferred height and a global height of 20.0 start the spinner at 20.0. The value must
-		// lie within 1.0 to 100.0, or the SpinnerNumberModel constructor throws
-		// IllegalArgumentException.
-		double defaultHeight = style.getPreferredTrackHeight() != null ? 
-				style.getPreferredTrackHeight() : GlobalSettings.getInstance().getTrackHeight();
+		// preferred height and a global height of 20.0 start the spinner at 20.0. A starting value
+		// outside 1.0 to 100.0 is pulled back into that range (150.0 starts at 100.0, NaN at 1.0),
+		// because the SpinnerNumberModel constructor throws IllegalArgumentException otherwise.
+		double defaultHeight = getInitialTrackHeight(style.getPreferredTrackHeight() != null ? 
+				style.getPreferredTrackHeight() : GlobalSettings.getInstance().getTrackHeight());
 		
 		preferredTrackHeightSpinner = 
-				new JToolTippedSpinner(new SpinnerNumberModel(defaultHeight, 1.0, 100.0, 0.1));
+				new JToolTippedSpinner(new SpinnerNumberModel(
+						defaultHeight, MIN_TRACK_HEIGHT, MAX_TRACK_HEIGHT, 0.1));
 		
 		// These run after every final field is assigned, because the listeners and layout refer to
 		// the spinner, label and chooser.
@@ -154,6 +160,18 @@
 	}
 	
 	private void attemptToFinalize() {
+		// Text typed into the spinner is not in the model until it is committed, which may not
+		// have happened yet when Enter triggers the submit. Invalid text keeps the dialog open and
+		// leaves the style untouched.
+		try {
+			preferredTrackHeightSpinner.commitEdit();
+		} catch (ParseException e) {
+			JOptionPane.showMessageDialog(this, 
+					"Please enter a track height between 1 and 100.", 
+					"Invalid Track Height", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
 		submittedStyle.setColor(motifStyleLabel.getCurrentTrackColor());
 		
 		// The spinner model was built with double arguments, so its values come back as Double and
@@ -166,6 +184,17 @@
 		close();
 	}
 	
+	/**
+	 * Returns a starting height the spinner model accepts: values outside the allowed range are
+	 * clamped to the nearest bound, and NaN becomes the minimum.
+	 */
+	private static double getInitialTrackHeight(double height) {
+		if (Double.isNaN(height)) {
+			return MIN_TRACK_HEIGHT;
+		}
+		return Math.max(MIN_TRACK_HEIGHT, Math.min(MAX_TRACK_HEIGHT, height));
+	}
+	
 	private void close() {
 		GuiUtilityMethods.closeFrame(this);
 	}
